The booking grids offer hours that are already over. Every block the time-block helpers produce starts out available, whatever the clock says. A grid that begins today still offers this morning's hours after they have passed. A grid that reaches back to earlier days offers those days completely. A user can pick a slot that can no longer happen.

Blocks whose hour has begun or gone by should come out unavailable, in both the dated grid and the repeating-week grid. Later blocks stay open. The cut-off should also be testable against a fixed moment rather than only the real clock.

Both grid builders, getDatedTimeBlocks and getWeeklyTimeBlocks, fill two arrays of seven Persian dates and day numbers and hand them to buildBlocks. buildBlocks makes one TimeBlock per hour from FIRST_HOUR up to but not including LAST_HOUR for each of the seven columns. The last constructor argument is always the literal true. Nothing in that path looks at the time of day, so availability never depends on when the grid is built.

That matters most at offset 0, which is how several screens open their grids. Create-class asks for the dated grid from today, edit-class and the schedule dialog ask for the weekly grid from today, and the time dialog pages by a week offset. In the dated grid at offset 0 the first column the user sees is today. At 10:30 that column still offers 8:00–9:00 and 9:00–10:00 as open. The weekly grid has the same flaw for whichever column today lands in. A negative offset would make whole columns lie in the past, and they too come out fully open.

The fix belongs where the columns are built. Each builder already walks a Calendar across the seven days, so that is the natural moment to work out, per column, the first hour that can still be booked. buildBlocks then only compares each hour with that bound. I keep the bound as a plain int per column, passed alongside dates and days. buildBlocks stays a simple nested loop that knows nothing about calendars.

The rule per column is a helper, firstOpenHour. A day after today's day opens from FIRST_HOUR, so nothing changes there. A day before today opens from LAST_HOUR, which means no hour in the range passes the test. Today opens from the hour after the current one, because a block running from hour:00 to (hour+1):00 has already begun once the clock reads hour:anything. That value is clamped between FIRST_HOUR and LAST_HOUR so early mornings and late nights behave.

Comparing days needs care. I cannot compare formatted Persian strings cheaply, and I do not want to depend on more of JalaliCalendar than the file already uses. Instead a small compareDays looks at Calendar.YEAR, then Calendar.DAY_OF_YEAR. Both calendars handed to it come from the same source: the walking calendar is a clone of the moment used as "now". So they share a time zone and the field comparison is sound across a Gregorian year boundary. The Persian year boundary does not matter here at all, because the comparison is done on the Gregorian fields.

To make the rule testable I let each builder take the moment explicitly. The existing one-argument getDatedTimeBlocks and getWeeklyTimeBlocks keep their signatures and simply pass Calendar.getInstance(). getTimeBlocks and generateTimeBlocks keep delegating to them unchanged. Every current call site therefore compiles as before and returns the same 98 blocks in the same order with the same dates, day numbers and hour labels. Only the availability flag of elapsed blocks differs, which is exactly the difference asked for.

The builders now clone the given moment rather than mutating it, because they add days to their working calendar. Previously that calendar was a private Calendar.getInstance(), so mutation was harmless. With a caller-supplied value, mutating it would be a nasty surprise and would also corrupt the comparison against "now" partway through the loop.

I considered doing the cut-off in buildBlocks by passing it the current hour and an index for today's column. That fits the dated grid but not the weekly one. In the weekly grid the column order is Saturday to Friday and today's column moves around, and with a nonzero offset there may be no today column at all. A per-column open-from value handles every case uniformly, including past columns, so I prefer it.

I also considered leaving blocks available and having the screens filter them. But every screen would need the same rule and the same date comparison, and the blocks carry only strings, so each screen would have to parse dates back. The helpers already hold the Calendar while building, which makes them the cheap and single place to decide.

Concretely, take now as a Tuesday at 10:30 and call getDatedTimeBlocks(0). Column 0 is today, so its bound is max(8, min(22, 11)) = 11. Hours 8, 9 and 10 come out unavailable and 11 through 21 available. The other six columns have bound 8 and are fully open. Under the present lines all 98 blocks are available. At 23:15 the bound for today is min(22, 24) = 22, so today's whole column is closed. At 7:40 the bound is max(8, 8) = 8, so today's column is fully open, as it should be.

For getWeeklyTimeBlocks(0) on that same Tuesday at 10:30, today falls in column index 3, since getDayNumber gives 4 for Tuesday. That column gets bound 11. The Saturday, Sunday and Monday columns carry next week's dates, which lie ahead, so they get bound 8. With getWeeklyTimeBlocks(-3) the walk starts on Saturday of this week. Saturday, Sunday and Monday lie in the past and get bound 22, so those columns are entirely closed.

The comments need to follow. The note on the hour constants gains the rule that a begun or elapsed block is not bookable. The builder comments no longer claim each block starts available; they say blocks whose hour has begun are unavailable. The class comment gets one sentence on the rule so readers of the helpers' contract see it up front.

Edit-class uses the weekly grid too, so when editing an existing class its elapsed hours today will now show as closed. That is consistent with booking new times. Whether the edit screen also wants to show the class's own past slot is a screen concern and probably handled from the server data.

Tests should fix now and check the availability flag per column and hour. For the dated grid at offset 0 and a time of 10:30, today's blocks should be closed for hours 8–10 and open for 11–21. At 7:40, 23:15 and exactly 11:00, today's bounds should be 8, 22 and 12. A negative offset should yield fully closed past columns. For the weekly grid, today's column should land at the right index, and the passed-in calendar must be unchanged after the call. Crossing 31 December at a late hour should keep the next day's column open.

@@ -20,10 +20,12 @@
  * Number, date and time-block helpers shared by the screens. Dates are Persian (Jalali); a date
  * is written "yyyy/MM/dd" with month and day zero-padded, the form the server keeps in
  * classDatePe. A day of the week is its place in the Persian week, Saturday 1 to Friday 7.
+ * A time block is bookable only while its hour still lies ahead.
  */
 public abstract class AppUtils {
     /**
-     * The bookable hours of a day: one block per hour from 8:00 to 22:00.
+     * The bookable hours of a day: one block per hour from 8:00 to 22:00. A block whose hour has
+     * begun or gone by is not bookable any more.
      */
     private static final int FIRST_HOUR = 8;
     private static final int LAST_HOUR = 22;
@@ -190,19 +192,29 @@
     /**
      * One block per hour and day for the seven days starting dayOffset days from today, ordered
      * hour by hour with the days as columns (for a 7-column grid). Each block carries its Persian
-     * date and day number and starts available.
+     * date and day number; blocks whose hour has begun or gone by are unavailable, the rest
+     * available.
      */
     public static List<TimeBlock> getDatedTimeBlocks(int dayOffset) {
+        return getDatedTimeBlocks(dayOffset, Calendar.getInstance());
+    }
+
+    /**
+     * The same grid as seen at the moment now, which is not changed.
+     */
+    public static List<TimeBlock> getDatedTimeBlocks(int dayOffset, Calendar now) {
         String[] dates = new String[7];
         String[] days = new String[7];
-        Calendar calendar = Calendar.getInstance();
+        int[] openFrom = new int[7];
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         for (int d = 0; d < 7; d++) {
             dates[d] = formatDate(calendar);
             days[d] = String.valueOf(getDayNumber(calendar));
+            openFrom[d] = firstOpenHour(calendar, now);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return buildBlocks(dates, days);
+        return buildBlocks(dates, days, openFrom);
     }
 
     public static List<TimeBlock> getTimeBlocks(int dayOffset) {
@@ -212,32 +224,73 @@
     /**
      * The same grid for a repeating week, Saturday to Friday; each day's blocks carry the date of
      * that day's next turn from offset days after today, as the busy times of the week ahead do.
+     * Blocks whose hour on that date has begun or gone by are unavailable.
      */
     public static List<TimeBlock> getWeeklyTimeBlocks(int offset) {
+        return getWeeklyTimeBlocks(offset, Calendar.getInstance());
+    }
+
+    /**
+     * The same weekly grid as seen at the moment now, which is not changed.
+     */
+    public static List<TimeBlock> getWeeklyTimeBlocks(int offset, Calendar now) {
         String[] dates = new String[7];
         String[] days = new String[7];
-        Calendar calendar = Calendar.getInstance();
+        int[] openFrom = new int[7];
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         for (int i = 0; i < 7; i++) {
             int d = getDayNumber(calendar) - 1;
             dates[d] = formatDate(calendar);
             days[d] = String.valueOf(d + 1);
+            openFrom[d] = firstOpenHour(calendar, now);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return buildBlocks(dates, days);
+        return buildBlocks(dates, days, openFrom);
     }
 
     public static List<TimeBlock> generateTimeBlocks(int offset) {
         return getWeeklyTimeBlocks(offset);
     }
 
-    private static List<TimeBlock> buildBlocks(String[] dates, String[] days) {
+    /**
+     * Blocks for the seven columns; a block is available when its hour is at or after the
+     * column's first open hour.
+     */
+    private static List<TimeBlock> buildBlocks(String[] dates, String[] days, int[] openFrom) {
         List<TimeBlock> blocks = new ArrayList<>();
         for (int hour = FIRST_HOUR; hour < LAST_HOUR; hour++) {
             for (int d = 0; d < 7; d++) {
-                blocks.add(new TimeBlock(hour + ":00", (hour + 1) + ":00", dates[d], days[d], true));
+                blocks.add(new TimeBlock(hour + ":00", (hour + 1) + ":00", dates[d], days[d], hour >= openFrom[d]));
             }
         }
         return blocks;
     }
+
+    /**
+     * The first hour of the given day that can still be booked at the moment now: FIRST_HOUR for
+     * a day after now's day, the hour after now's hour on now's own day (the running hour has
+     * begun), and LAST_HOUR, so no hour at all, for a day before it.
+     */
+    private static int firstOpenHour(Calendar day, Calendar now) {
+        int compare = compareDays(day, now);
+        if (compare > 0) {
+            return FIRST_HOUR;
+        }
+        if (compare < 0) {
+            return LAST_HOUR;
+        }
+        return Math.max(FIRST_HOUR, Math.min(LAST_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1));
+    }
+
+    /**
+     * Negative, zero or positive as day a falls before, on or after day b, by calendar day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
